When a search finds someone by address, the result row shows that address as plain text. Nothing in it tells the user which part answered the search, so with a long address, or a query that occurs in the middle of a word, they have to hunt for the reason the row is there. Make the matching text stand out in bold within the address line, wherever it occurs and regardless of upper or lower case. The wording of the address must stay as it is, and which rows show an address must not change.

The row already knows why it shows an address: the header comment says the line appears only when the address contains the current query, ignoring case, and is hidden otherwise. That knowledge is then dropped. Inside the isSearchResult branch the view simply receives item.getAddress(), so the user sees a uniform string. The need is purely one of presentation: the decision to show the line is sound, but the line does not carry the reason for it.

I want to keep that decision untouched and change only what is handed to messageView. Setting a bold typeface on the whole view would be the shortest route, but it would not point at the match, and since holders are reused the style would have to be reset on other binds. A span belongs to the text rather than to the view, so the next setText replaces it and nothing lingers on the holder. Building HTML and parsing it would be another way, but then an address containing an ampersand or an angle bracket would need escaping. A SpannableString over the original address keeps every character as it is.

The tempting way to find the match is to lower-case both strings and use indexOf, mirroring the containment test. The trouble is that lower-casing can change the length of a string. In most locales the capital dotted I becomes two characters, so for the address "İzmir" and the query "zmir" the lower-cased index is 2, while the match in the real address starts at 1. A span from 2 to 6 on a text of length 5 would throw. Scanning the address itself with regionMatches and its ignore-case flag gives offsets that are always valid for the text being styled, here 1 to 5.

For an ordinary case, take "Main Street" with the query "street". Today the view gets the plain string "Main Street". With the new behaviour it gets the same eleven characters, with a bold span from 5 to 11. With "High Street, Streetly" and the same query, the present text is again plain, whereas the new text has two spans, 5 to 11 and 13 to 19. I mark every occurrence rather than just the first, because stopping early would suggest that the second one did not count. After a match the scan resumes behind it, so spans never overlap: "anana" with "ana" gets one span, from 0 to 3.

The empty query needs care. Every string contains the empty string, so an address may well reach this branch with nothing to emphasise, and a scan that advances by the query length would never move forward. Returning the unstyled text before the loop covers that, and the row looks as it does today. There can also be rare letters where comparing character by character disagrees with lower-casing whole strings. In that case the scan finds nothing and the address appears plain, which is an acceptable fallback because the row is still shown.

Nothing changes for callers. This renderer is registered for SearchFragment in ViewBinderMap through its no-argument constructor, and the helper is private, so that registration keeps compiling. The header comment describes what the address line shows, so it should mention the bold part as well. One thing still has to be checked in the layout: if the message view uses an all-caps transformation or is already bold, the emphasis could be lost. The scan is linear in the address for each bind, with a short comparison at each position, which should be negligible for text of this size.

A test should bind a row and inspect the text of messageView: the string must equal the address, and the StyleSpan ranges must be 5 to 11 for the first example and both ranges for the second. It should also pin the empty query giving no spans, "İzmir" with "zmir" giving 1 to 5 without an exception, and a holder rebound with another address carrying no span from the earlier one.

@@ -1,13 +1,16 @@
 /*
  * Binds a row of search results: after the base bind it shows the item's address only when it
- * contains the current SearchFragment query, ignoring case, and hides that line otherwise; it also
- * resets the name style, fills the last-farted text from the due date and uses a 16 dp top
- * padding.
+ * contains the current SearchFragment query, ignoring case, and hides that line otherwise. The
+ * parts of a shown address that match the query are set in bold. It also resets the name style,
+ * fills the last-farted text from the due date and uses a 16 dp top padding.
  */
 package com.sysalin.fartners.bll.binder.fartner;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.BaseAdapter;
 
@@ -37,7 +40,7 @@
         }
 
         if (isSearchResult) {
-            holder.messageView.setText(item.getAddress());
+            holder.messageView.setText(highlightQuery(item.getAddress(), token.getSearchQuery()));
             holder.messageView.setVisibility(View.VISIBLE);
         } else {
             // Hiding is set explicitly so the holder does not keep VISIBLE from an earlier bind.
@@ -60,4 +63,31 @@
         return (int) ViewUtils.dpToPx(ctx, 16.0F);
     }
 
+    /**
+     * Returns the address with every occurrence of the query in bold, ignoring case. Occurrences
+     * do not overlap: the scan resumes behind each match.
+     */
+    private CharSequence highlightQuery(String address, String query) {
+        SpannableString highlighted = new SpannableString(address);
+        int length = query.length();
+        // Every address contains the empty query, but then there is nothing to emphasise.
+        if (length == 0) {
+            return highlighted;
+        }
+
+        // Compares on the address itself: toLowerCase() may change the length of the text, and
+        // offsets taken from its result would not fit the span.
+        int start = 0;
+        while (start + length <= address.length()) {
+            if (address.regionMatches(true, start, query, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
 }
